The splash screen gives up at once when the phone has no network. It shows the no-network toast and closes, even when the connection is only a moment away, for example while Wi-Fi is still joining or mobile data is just coming up after boot. The user then has to open the market again by hand. Instead, the splash screen should stay up for a reasonable, fixed time and start normally as soon as a connection appears. It should close with the same notice only if none appears in that time, or if the user leaves first. Startup work must still run exactly once.

Right now onCreate calls handleShortcut, then noNetExit, then checks isFinishing. noNetExit asks ConnectivityUtil.isConnected and, when that is false, shows the no_network toast and calls finish(). The comment after it explains that finish() does not end onCreate, so the isFinishing check is what skips the rest of startup. The rest is counting the launch under "l_c", setting the screen string, sendAPKPhoneData and LoadDataTask. The outcome is all or nothing at the moment of launch. Offline at that instant means the activity is gone.

The weakness is timing, not logic. Connectivity on a phone is often briefly false right at launch: just after boot, after leaving airplane mode, or while Wi-Fi reassociates. The splash screen is already on screen with its layout, so it is a natural place to wait. The check only looks at one point in time, and that is the gap I want to close.

What I want is this. If the phone is connected, startup proceeds exactly as today. If it is not, the user still sees the same no_network toast, but the activity stays up and watches for a connection. Once one appears it runs the normal startup. If nothing changes within a fixed timeout, it shows the toast again and finishes, which is today's outcome, only delayed. If the user presses back while waiting, the activity simply goes away.

To make this workable I first pull the post-network part of onCreate into its own method, startLoading. It holds the launch counter, the screen string, sendAPKPhoneData and LoadDataTask. onCreate then branches on ConnectivityUtil.isConnected: connected calls startLoading directly, and offline calls a waiting method. The old isFinishing early return and its comment go away, because nothing in onCreate finishes the activity any more. noNetExit is private and only called from onCreate, so I replace it with the waiting method rather than keep a second path that exits.

For noticing the network coming back, the platform offers the connectivity change broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I register a BroadcastReceiver for it at runtime, only while waiting. In onReceive I do not trust the intent's extras. I call ConnectivityUtil.isConnected again, so the decision uses the same test the app uses everywhere else, and that test probably has its own idea of what counts as connected. I also add a short periodic re-check on a Handler, every NET_CHECK_INTERVAL of 2000 ms. That covers the case where the broadcast comes late or never for the change that matters to isConnected. The check is cheap and runs only during the wait.

I considered a dialog with retry and exit buttons instead. It would need button texts the app probably does not have as resources, and it makes the user act on something the phone can notice by itself. Polling alone would also work, but it reacts up to one interval late, while the broadcast is usually immediate. Using both costs little and each covers the other's blind spot.

The timeout is a Runnable posted with NET_WAIT_TIMEOUT of 15000 ms. When it fires it stops the waiting, shows the no_network toast and calls finish(). Fifteen seconds is long enough for a network to come up and short enough that a user who is truly offline is not left staring at a splash screen.

Running startup only once is the most important part. The receiver and the poll can both see the network come back, and the sticky broadcast that arrives right after registration can too. LoadDataTask must not run twice, and the launch counter must not go up twice. So startLoading sets a flag, mLoadingStarted, and returns early if it is already set. Both Runnables also return early when the flag is set or the activity is finishing. startLoading calls stopWaitingForNetwork first. That method removes both callbacks from the Handler and unregisters the receiver if one is held, setting the field back to null. Because of the null check it is safe to call more than once.

Cleanup on exit matters too. If the user leaves while waiting, the receiver must not leak and the Runnables must not fire after the activity is destroyed. I override onDestroy to call stopWaitingForNetwork before super.onDestroy(). onCreate in this class is declared public, so I declare onDestroy public as well. That compiles whatever visibility the base class uses. The timeout Runnable checks isFinishing and exits early, so a back press just before the deadline does not toast after the user has left.

All of this runs on the main thread. The Handler is created at field initialisation in the activity, which happens on the main thread. onReceive for a receiver registered this way runs there too. So startLoading always starts LoadDataTask from the main thread, as an AsyncTask needs, and no locking is needed around mLoadingStarted.

Take one example: the phone is offline at launch and gets connected about 5 seconds later. Today the user sees the toast, the activity finishes and nothing else happens. With the new code the user sees the toast and the splash stays. The checks at 2000 ms and 4000 ms find no network and re-post themselves. The broadcast around 5 seconds finds isConnected true and calls startLoading. That removes the pending check and the timeout, increases "l_c" once, sends phone data and runs LoadDataTask. onPostExecute then opens MainActivity as usual. If the check at 6000 ms had been queued it is already gone, and if it somehow ran it would see mLoadingStarted and return.

A second example: the phone stays offline the whole time. Today the result is one toast and an immediate finish. With the new code it is one toast at launch, checks every 2000 ms, and at 15000 ms a second toast and finish. "l_c" is never increased and sendAPKPhoneData never runs, which matches today, where the early return skipped both. If the phone is online at launch, the code calls startLoading straight away and never registers a receiver, so that path behaves as before.

Some edge cases remain. A configuration change while waiting destroys the activity. onDestroy cleans up, and the new instance checks the network again and starts a fresh wait. That restarts the timeout, which is acceptable for a splash screen. handleShortcut still runs first and on its own thread in every case, as now. The file header says the screen stops when there is no network. I update it to describe waiting for a connection and finishing only when none appears in time.

Tests should pin down a few things. Launching online runs startup once with no receiver registered. Launching offline and then delivering a connected state through either the broadcast or the poll runs startup exactly once. Launching offline with no change finishes after the timeout and never touches the launch counter. Leaving during the wait unregisters the receiver and cancels both callbacks.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that prepares app-wide state and then opens MainActivity. onCreate starts a
- * background thread for the desktop shortcut and stops if there is no network. It then counts the
+ * background thread for the desktop shortcut. Without a network it shows a notice and waits on
+ * this screen for a connection, going on as soon as one appears and finishing if none appears in
+ * time. Startup then counts the
  * launch, records the screen string, posts phone data to the server on another thread, and runs
  * LoadDataTask. That task loads the downloaded and installed app maps into app, brings each
  * download record's status in the database in line with what is installed, and adds records for
@@ -9,11 +11,15 @@
  */
 package com.obnero;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +39,41 @@
 public class LoadingActivity extends BaseActivity {
 	private static final String TAG = "LoadingActivity";
 
+	/** 无网络时在启动页等待网络恢复的最长时间（毫秒），超时后退出 */
+	private static final long NET_WAIT_TIMEOUT = 15000;
+	/** 等待期间主动检查网络的间隔（毫秒），防止错过网络变化广播 */
+	private static final long NET_CHECK_INTERVAL = 2000;
+
+	private final Handler mHandler = new Handler();
+	/** 等待网络时注册的广播接收器，未在等待时为 null */
+	private BroadcastReceiver mNetReceiver;
+	/** 启动流程只能执行一次 */
+	private boolean mLoadingStarted = false;
+
+	/** 超时仍无网络则提示并退出 */
+	private final Runnable mNetTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoadingStarted || isFinishing()) return;
+			stopWaitingForNetwork();
+			Toast.makeText(LoadingActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	};
+
+	/** 定时检查网络，有网络时继续启动，否则继续等待 */
+	private final Runnable mNetCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoadingStarted || isFinishing()) return;
+			if (ConnectivityUtil.isConnected(LoadingActivity.this)) {
+				startLoading();
+			} else {
+				mHandler.postDelayed(this, NET_CHECK_INTERVAL);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +83,22 @@
 		setContentView(R.layout.loading_layout);
 
 		handleShortcut();
-		noNetExit();
-		// noNetExit only calls finish(), which does not end onCreate, so this check is what skips
-		// the rest of startup when there is no network.
-		if (isFinishing()) return;
+		// 有网络直接启动，否则在启动页等待网络恢复
+		if (ConnectivityUtil.isConnected(this)) {
+			startLoading();
+		} else {
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * 有网络后执行的启动流程，无论从哪里触发都只执行一次
+	 */
+	private void startLoading() {
+		if (mLoadingStarted) return;
+		mLoadingStarted = true;
+		// 已有网络，不再需要等待
+		stopWaitingForNetwork();
 		// 增加启动次数
 		PhoneAPKDataUtils.increaseValue(this, "l_c");
 		app.setScreenStr(PhoneAPKDataUtils.getScreen(this));
@@ -57,14 +110,41 @@
 	}
 
 	/**
-	 * 判断是否有网络，如果没有网络则退出
-	 */
-	private void noNetExit() {
-		// 判断时候有网络
-		if (!ConnectivityUtil.isConnected(this)) {
-			Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-			finish();
-		}
+	 * 没有网络时提示，并在启动页等待网络恢复；超时仍无网络则退出
+	 */
+	private void waitForNetwork() {
+		Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+		mNetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// 以 ConnectivityUtil 的判断为准，不依赖广播携带的状态
+				if (!isFinishing() && ConnectivityUtil.isConnected(LoadingActivity.this)) {
+					startLoading();
+				}
+			}
+		};
+		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mHandler.postDelayed(mNetCheckRunnable, NET_CHECK_INTERVAL);
+		mHandler.postDelayed(mNetTimeoutRunnable, NET_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * 停止等待网络：取消定时检查和超时，注销广播接收器。可重复调用
+	 */
+	private void stopWaitingForNetwork() {
+		mHandler.removeCallbacks(mNetCheckRunnable);
+		mHandler.removeCallbacks(mNetTimeoutRunnable);
+		if (mNetReceiver != null) {
+			unregisterReceiver(mNetReceiver);
+			mNetReceiver = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// 用户在等待网络时离开启动页，需要停止等待，避免接收器泄漏
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	/**
